The control notification tests check one path at a time and leave gaps. Nothing shows that switching the notification back on from the settings menu works or is remembered after a relaunch; only hiding is covered. The notification's own SOS button is never checked for its active background. After a button is pressed again, or another mode takes over, nobody checks that the old button stops looking active on either screen. Mode changes made from the notification are exactly where the two screens can drift apart, so the suite should pin these down as well.

The test class drives the control notification in two ways. `showNotiItemSwitchesTheControlNotificationAndIsRemembered` opens the popup from `fab`, unchecks the show-notification item, and shows that the notification goes away and stays away after a relaunch. `notificationButtonsDriveTheFlashAndTheMainScreenFollows` posts the notification with `Utils.setControlNoti(app, false, 0)`, presses its buttons through `press`, and checks the torch log together with some of the button backgrounds.

The backgrounds are only checked in one direction. After the first `button_on` press the test confirms that `iBtn_torch` shows `ui_button_stomp_on`. After the second press it checks only `assertFalse(torchOn())` and never looks at either screen. For blink, both the main button and the notification button are checked as active. For SOS, only the main `iBtn_sos` is checked, never the notification's `button_sos`. Nothing checks that starting SOS clears the blink marking, and nothing checks that the app button, which turns the flash off, clears the SOS marking.

This gap matters because the two screens are kept in step by different code. The notification is re-posted by the receiver, and the main screen probably updates from its own state. A bug where one screen keeps a stale "active" background would pass every present check, because the present checks only ever look for the active drawable.

The menu test has a similar one-sided shape. It proves that unchecking `action_show_noti` removes the notification and that a relaunch with `mShowNoti` reset to its default still finds the hidden state. It never checks the item again. So it never shows that the notification comes back at once, or that the "shown" choice is stored as well. If the setting could only ever be written as false, the suite would not notice.

I want one small helper that states "this mode is shown as active" or "inactive" for both screens at once. It takes a flag for active or inactive, the main screen view and the notification button id, and returns nothing. For the active case it asserts `ui_button_stomp_on` on the main view and `btn_toggle_fly_x` on a freshly inflated notification button. Those are exactly the two drawables the existing assertions already compare against. For the inactive case it asserts that neither drawable is present.

I write the inactive case as a not-equal check rather than naming the "off" drawables. The file never mentions them, and the point is only that the active marking is gone. That needs `assertNotEquals` from `org.junit.Assert`, a new static import next to the others. `background` returns a value that the file compares with `R.drawable` ints through `assertEquals`, so it is probably an int. With two int arguments, `assertNotEquals` resolves to the long overload without ambiguity.

In the existing button test, the two-line blink check becomes one `assertShown(true, ...)` call. That keeps both assertions, so nothing loosens. The `button_on` check becomes the helper too, which adds the notification's `button_on` background. After the second `button_on` press, an inactive check joins `assertFalse(torchOn())`.

The SOS press now checks `button_sos` as active. It also checks that blink is no longer marked on either screen, since starting SOS probably replaces the blink mode rather than running beside it. After `controller.newIntent(app)` turns the flash off, SOS must be shown inactive as well. The notification still exists at that point, because the later `button_on` press inflates it again, so `button(R.id.button_sos)` is safe there.

For the menu, I add a test that hides the notification the same way the existing test does, then opens the popup again. The item must now be unchecked. Performing the action again must post the notification at once, showing the torch that is already on: `button_on` carries `btn_toggle_fly_x`. Reading `button(R.id.button_on)` after the notification was removed would throw, so this also proves the notification is back.

For the "remembered" half, I set `MainActivity.mShowNoti = false` before relaunching. This is the opposite of the stored choice. The existing test shows that a relaunch reads the stored value over the static field, since it resets the field to true and still finds the hidden state. Here the relaunch must read back "shown". The torch operations mirror the existing test exactly. The torch is switched on, the notification is hidden and shown again, the app relaunches, and `iBtn_torch` is clicked. So I can assert `torchOn()` just as it does, and then assert that the notification is posted with `button_on` active.

I also add a second button test centred on modes replacing one another, starting from a fresh launch with nothing running. The first `button_blink` press must give a 700 ms gap, as in the existing loop. A following `button_sos` press takes over. Its first logged switch turns the torch on, checked through `waitFor` and `torch.get(from)[1]` as the existing test does, and blink is shown inactive on both screens. A `button_on` press then takes over from SOS: the torch is on, `button_on` is active, and SOS is inactive. A second `button_on` press turns everything off and clears the marking. What pressing `button_on` during SOS does is probably a steady light, since that is what the on button does from idle. This test pins that expectation down.

Here is a concrete case. Under the present lines, suppose the notification keeps `btn_toggle_fly_x` on `button_blink` after SOS starts. The existing test still passes, because after the SOS press it only reads `iBtn_sos`. Under the new lines, `assertShown(false, activity.findViewById(R.id.iBtn_blink), R.id.button_blink)` fails on the notification side. Likewise, if the main screen stayed on `ui_button_stomp_on` for `iBtn_torch` after the second `button_on` press, the present test sees only `torchOn()` false and passes. The new inactive check catches it.

The `press` helper stays as it is. Each new press still re-registers a single `NotiButtonReceiver` and waits on `AsyncHandler` before any assertion, so the background reads happen after the receiver has re-posted the notification. I also extend the header comment, since it describes what the class exercises. It now names mode hand-over, second presses, and switching the notification back on.

@@ -3,12 +3,14 @@
  * that shows or hides it, and each of its buttons, inflated from its contentView and clicked.
  * Presses go through a newly registered NotiButtonReceiver, and the test waits for its
  * AsyncHandler work to finish. After each press it checks the torch log, the main screen's buttons
- * and the notification's own backgrounds.
+ * and the notification's own backgrounds, both for the mode that starts and for the one it ends.
+ * The menu item is also checked again, to show the notification returns and that choice is kept.
  */
 package com.evtavo.flashlight_smartnoti.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Checks that a mode is marked as running, or not, on both the main screen and the
+	 * notification, so the two cannot drift apart unnoticed.
+	 */
+	private void assertShown(boolean active, View main, int notiId) {
+		if (active) {
+			assertEquals(R.drawable.ui_button_stomp_on, background(main));
+			assertEquals(R.drawable.btn_toggle_fly_x, background(button(notiId)));
+		} else {
+			assertNotEquals(R.drawable.ui_button_stomp_on, background(main));
+			assertNotEquals(R.drawable.btn_toggle_fly_x, background(button(notiId)));
+		}
+	}
+
 	@Test
 	public void showNotiItemSwitchesTheControlNotificationAndIsRemembered() {
 		MainActivity activity = launch().get();
@@ -93,6 +109,30 @@
 		click(activity.findViewById(R.id.iBtn_torch));
 		assertTrue(torchOn());
 		assertNull(control());
+	}
+
+	@Test
+	public void showNotiItemBringsTheControlNotificationBackAndIsRemembered() {
+		MainActivity activity = launch().get();
+		click(activity.findViewById(R.id.iBtn_torch));
+		click(activity.findViewById(R.id.fab));
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_show_noti, 0);
+		assertNull(control());
+
+		click(activity.findViewById(R.id.fab));
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertFalse(popup.getMenu().getItem(0).isChecked());
+		// Checking the item again posts the notification at once, showing the torch that is on.
+		popup.getMenu().performIdentifierAction(R.id.action_show_noti, 0);
+		assertEquals(R.drawable.btn_toggle_fly_x, background(button(R.id.button_on)));
+
+		// Set against the stored choice, so the relaunch must read "shown" back rather than keep
+		// the static value.
+		MainActivity.mShowNoti = false;
+		activity = launch().get();
+		click(activity.findViewById(R.id.iBtn_torch));
+		assertTrue(torchOn());
+		assertEquals(R.drawable.btn_toggle_fly_x, background(button(R.id.button_on)));
 	}
 
 	@Test
@@ -105,9 +145,10 @@
 
 		press(R.id.button_on);
 		assertTrue(torchOn());
-		assertEquals(R.drawable.ui_button_stomp_on, background(activity.findViewById(R.id.iBtn_torch)));
-		press(R.id.button_on);
-		assertFalse(torchOn());
+		assertShown(true, activity.findViewById(R.id.iBtn_torch), R.id.button_on);
+		press(R.id.button_on);
+		assertFalse(torchOn());
+		assertShown(false, activity.findViewById(R.id.iBtn_torch), R.id.button_on);
 
 		// Three presses step the blink pattern through 700, 400 and 1200 ms, the same steps as the
 		// main screen's blink button.
@@ -115,11 +156,12 @@
 			press(R.id.button_blink);
 			assertNear(gap, nextGap());
 		}
-		assertEquals(R.drawable.ui_button_stomp_on, background(activity.findViewById(R.id.iBtn_blink)));
-		assertEquals(R.drawable.btn_toggle_fly_x, background(button(R.id.button_blink)));
+		assertShown(true, activity.findViewById(R.id.iBtn_blink), R.id.button_blink);
 
 		press(R.id.button_sos);
-		assertEquals(R.drawable.ui_button_stomp_on, background(activity.findViewById(R.id.iBtn_sos)));
+		assertShown(true, activity.findViewById(R.id.iBtn_sos), R.id.button_sos);
+		// Starting SOS ends blinking, and both screens stop marking it.
+		assertShown(false, activity.findViewById(R.id.iBtn_blink), R.id.button_blink);
 		int from = torch.size();
 		waitFor(from + 1);
 		// The first switch of SOS after the press turns the torch on.
@@ -132,6 +174,7 @@
 		// turns the flash off.
 		controller.newIntent(app);
 		assertFalse(torchOn());
+		assertShown(false, activity.findViewById(R.id.iBtn_sos), R.id.button_sos);
 
 		press(R.id.button_on);
 		assertTrue(torchOn());
@@ -142,4 +185,33 @@
 		assertFalse(torchOn());
 		assertNull(control());
 	}
+
+	@Test
+	public void notificationModesReplaceEachOtherAndASecondPressStops() throws Exception {
+		MainActivity activity = launch().get();
+		Utils.setControlNoti(app, false, 0);
+
+		press(R.id.button_blink);
+		assertNear(700, nextGap());
+		assertShown(true, activity.findViewById(R.id.iBtn_blink), R.id.button_blink);
+
+		// SOS takes over from blinking: only its own buttons stay marked.
+		press(R.id.button_sos);
+		assertShown(true, activity.findViewById(R.id.iBtn_sos), R.id.button_sos);
+		assertShown(false, activity.findViewById(R.id.iBtn_blink), R.id.button_blink);
+		int from = torch.size();
+		waitFor(from + 1);
+		assertEquals(1, torch.get(from)[1]);
+
+		// The steady light takes over from SOS.
+		press(R.id.button_on);
+		assertTrue(torchOn());
+		assertShown(true, activity.findViewById(R.id.iBtn_torch), R.id.button_on);
+		assertShown(false, activity.findViewById(R.id.iBtn_sos), R.id.button_sos);
+
+		// A second press of the running mode stops it and clears its marking.
+		press(R.id.button_on);
+		assertFalse(torchOn());
+		assertShown(false, activity.findViewById(R.id.iBtn_torch), R.id.button_on);
+	}
 }
